The dialog shown to users who come back after missing a whole cycle asks how many weeks have gone by, but never answers. They are told to start over without learning how long they were away or how that compares with their cycle, so the reset feels arbitrary. The dialog should state the number of days since the last record and how many full cycles that makes. Absences over a year only need to be described as more than a year. If no last record time is known, today's wording should stay. When the dialog appears must not change.

The router already knows how long the user has been away. It subtracts `blsInitInfo.LastTime` from the current time in seconds, stores the result in `inactiveTime`, and compares it with the length of one cycle. Once that comparison succeeds the number is dropped, and the dialog gets a fixed sentence. That sentence asks "隔了多少个周？" and moves straight on to starting again, so the one fact that would explain the restart is computed a few lines earlier and never reaches the user.

I want the answer to follow the question directly. The existing text splits cleanly there: everything up to the question mark is the greeting, and everything from "为了给你最准确的判断" onwards is the closing. I keep both halves word for word as constants and put one sentence between them. When there is nothing reliable to say, the middle part is an empty string and the two halves join back into exactly the sentence used today.

Days and full cycles are the right units. Days are concrete, and cycles are what the restart rule is based on, so quoting both explains the decision. Weeks would match the question more literally, but they have no bearing on why the setup starts again. I floor both numbers and use the word "满" for the cycles, so the text claims completed cycles only and never rounds a user up to one they have not reached.

Take a 28-day cycle and a last record exactly 62 days ago. `inactiveTime` is 5,356,800 seconds and the threshold is 2,419,200, so the dialog opens. At present the user reads only the fixed sentence. With the new text the middle part says "距离你上次记录已经过去62天，满2个周期了。", because 62 divided by 28 gives 2 in integer division. The button and its listener are untouched, so pressing it still clears the saved info and leads to the setup screen.

The lower boundary is consistent. The condition uses `>=`, so the earliest moment the dialog can open is at exactly one cycle. For the same user that is 28 days and 1 cycle. Since the day count is the floor of a duration that is at least `cycleDays` whole days, the cycle count inside the dialog can never be 0. The division itself is safe too, because `cycleDays` falls back to 28 whenever the server's value is not positive. I note that next to the variable, since the text now depends on it as well as the threshold.

A missing last record time needs its own branch. If `LastTime` is 0, the subtraction yields the whole time since 1970. With a current time of 1,700,000,000 seconds that is 19,675 days, and the dialog would open as it does now. Reporting that figure, or even calling it more than a year, would be nonsense to someone who may never have recorded anything. I therefore treat any value of 0 or below as unknown and leave the middle sentence out. Whether the server actually sends 0 for such users is something I still have to check, but the guard is cheap and the fallback is today's text.

Very long absences are the other extreme. After 800 days an exact count of days and cycles tells the user nothing useful, so above 365 days the sentence only says that more than a year has passed. At 365 days exactly the numbers are still given, which for a 28-day cycle means 13 full cycles, and at 366 the wording switches.

I considered building the string inline in the `setContent` call, but the unknown time and the year limit would push two conditions into the middle of a builder chain that already holds nested listeners. A pair of small static methods keeps the chain readable. They take the last time, the elapsed seconds and the cycle length as plain values, so the text relies on the same elapsed time that the condition has just tested. Reading the clock a second time could in principle give a different day.

The condition now uses a shared constant for the seconds in a day, because the text divides by the same quantity. The constant is an `int` with the value of `24 * 3600`, so the comparison gives the same result for every input. The activity also needs nothing new from whoever starts it: the existing test `BLSToolsActivityTest` launches it with no extras, and that keeps working.

Tests should pin the wording at the edges: one cycle exactly, 62 days with a 28-day cycle, 365 against 366 days, and a `LastTime` of 0, which must give the present sentence unchanged. A cycle value of 0 with a last record 30 days ago is also worth a case, since it should report 30 days and 1 cycle through the fallback. The last records should sit a few minutes beyond the whole day, so that the clock moving during a test cannot change the count.

@@ -2,6 +2,7 @@
  * Acts as an invisible router: it fetches the user's tracking info from the server, saves it
  * locally and opens the right screen. First-time users, or users with no record for a whole cycle,
  * go to BLSSettingActivity, and the latter first see a dialog and have their saved info cleared.
+ * That dialog also says how long ago the last record was, if the time of that record is known.
  * Everyone else goes to BLSRecordActivity. The activity finishes after routing, or when the
  * request fails or is cancelled, so it never stays on screen by itself.
  */
@@ -20,6 +21,15 @@
 import com.welrenix.dududoctor.corelib.utils.DialogBuilder;
 
 public class BLSToolsActivity extends DuduDoctorBaseActivity {
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // Above this many days the dialog only says that more than a year has passed.
+    private static final int MAX_COUNTED_DAYS = 365;
+
+    // The two fixed halves of the restart dialog. The length of the absence goes between them.
+    private static final String RESTART_GREETING = "一日不见，如隔三秋，好些日子不见，隔了多少个周？";
+    private static final String RESTART_CLOSING = "为了给你最准确的判断，还是让我们重新开始吧！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,16 @@
         if (blsInitInfo.IsFirst == 1) {
             BLSSettingActivity.intent2Here(this, blsInitInfo.PeriodNum, blsInitInfo.FirstTime, blsInitInfo.MenstrualCycle, blsInitInfo.MenstrualDays);
         } else {
+            // Always positive: it sets the threshold and also divides the days in the dialog text.
             int cycleDays = blsInitInfo.MenstrualCycle > 0 ? blsInitInfo.MenstrualCycle : 28;
             // Seconds since the last record. For example, with a 28-day cycle the threshold is 28
             // × 86,400 = 2,419,200 s.
             long inactiveTime = System.currentTimeMillis() / 1000 - blsInitInfo.LastTime;
-            if (inactiveTime >= cycleDays * 24 * 3600) {
+            if (inactiveTime >= cycleDays * SECONDS_PER_DAY) {
                 //超过一个周期未记录则重新设置
                 DialogBuilder dialogBuilder = new DialogBuilder(this);
                 dialogBuilder.setPositiveText("知道了")
-                        .setContent("一日不见，如隔三秋，好些日子不见，隔了多少个周？为了给你最准确的判断，还是让我们重新开始吧！")
+                        .setContent(buildRestartContent(blsInitInfo.LastTime, inactiveTime, cycleDays))
                         .setOnPositiveButtonClickListener(new DialogBuilder.OnPositiveButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(Dialog dialog, int reqCode) {
@@ -93,6 +104,34 @@
         finish();
     }
 
+    /**
+     * Builds the text of the dialog that sends a long-absent user back to setup.
+     *
+     * @param lastTime     time of the last record in seconds, 0 or less if unknown
+     * @param inactiveTime seconds since the last record
+     * @param cycleDays    length of one cycle in days, must be positive
+     */
+    private static String buildRestartContent(long lastTime, long inactiveTime, int cycleDays) {
+        return RESTART_GREETING + describeAbsence(lastTime, inactiveTime, cycleDays) + RESTART_CLOSING;
+    }
+
+    /**
+     * Says how long the user has been away, or returns an empty string if that is unknown.
+     */
+    private static String describeAbsence(long lastTime, long inactiveTime, int cycleDays) {
+        if (lastTime <= 0) {
+            // Without a last record, inactiveTime counts from 1970 and means nothing to the user.
+            return "";
+        }
+        long days = inactiveTime / SECONDS_PER_DAY;
+        if (days > MAX_COUNTED_DAYS) {
+            return "距离你上次记录已经过去一年多了。";
+        }
+        // Only full cycles are counted. The dialog opens after one cycle, so this is at least 1.
+        long cycles = days / cycleDays;
+        return "距离你上次记录已经过去" + days + "天，满" + cycles + "个周期了。";
+    }
+
     @Override
     public void finish() {
         super.finish();
